The password lock dialog can only be confirmed by tapping its OK button. Someone unlocking the app has to tap into the password field and bring up the keyboard. After typing, they have to close or reach past the keyboard to hit OK. The keyboard's Done key and a hardware Enter key do nothing useful. After a wrong password the old text stays in the field, so it must be erased by hand before trying again.

The dialog should be usable from the keyboard alone:
- it opens with the field focused and the keyboard up;
- Done or Enter submits exactly like OK;
- a wrong attempt leaves an empty field ready for the next try.

When `AppActivityCounter.enter` reports that the lock time has passed, `onResume` calls `showUnlockDialog`. That method builds a non-cancelable `Dialog` from the `dialog_screenlock` layout and reads the stored password and hint from preferences. It hooks a single click listener on the `R.id.ok` view. That listener reads the text of `R.id.password` and compares it with the stored password. On a match it clears `mLocked`, dismisses the dialog and makes the content view visible. Otherwise it shows a toast with the hint. The dialog is then shown, and its window attributes are changed so that everything behind it is dimmed to black.

Nothing in that code involves the keyboard. The password field gets no focus request and the window gets no soft input mode. On most devices the user therefore sees the dialog with no keyboard until they tap the field. The field gets no editor action listener, so the IME's action key never submits. With a typical single-line password field, the Done key just closes the keyboard, and the OK button still has to be tapped. A hardware Enter key has no effect on the lock. The layout file probably defines the field as a single-line password input, but I am not relying on its IME options. I set them from code so the Done key is certain.

The mismatch branch only shows the toast. The wrong text stays in the field, and since it is masked the user cannot see what to fix anyway. Clearing it and keeping focus on the field is the natural behaviour for a retry.

The checking logic currently lives inline in the anonymous `View.OnClickListener`. It now needs a second caller, the editor action listener, so I am moving it into a private method `tryUnlock` that takes the field, the stored password and the hint. The click listener and the editor action listener both call it, and the matching behaviour stays in one place. It still compares with `equals`, clears `mLocked`, dismisses `unlockDialog`, and sets `android.R.id.content` to `View.VISIBLE` on success. The toast text stays exactly "Password is not correct, your hint is: " followed by the hint. The only additions to the mismatch branch are emptying the field and requesting focus again.

I considered simulating a click on the OK view from the editor listener instead of adding a method. That would tie keyboard submission to the layout's button and make the code harder to follow. A plain method with explicit arguments is clearer. The stored password and hint stay final locals captured once, when the dialog is built, as today.

For the editor action I handle two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends when its action key is pressed. I set the field's IME options to that action so the key shows up as Done. The second is a hardware Enter key. `TextView` delivers it to the listener with `IME_NULL` and a non-null `KeyEvent`, and as far as I know it does so for both the press and the release. If I submitted on both, a wrong password would produce two toasts and the field would be cleared twice. So only `ACTION_DOWN` calls `tryUnlock`, and the release is consumed without doing anything. Any other action falls through with `false`, so the framework's default handling still applies.

A second submission can arrive after a successful unlock. An example is a quick tap on OK right after Done. For this, `tryUnlock` returns immediately when `mLocked` is already false. That flag is exactly what the unlock path clears, so it is the right guard here and adds no new state.

For the keyboard to open with the dialog, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show`. After `show`, the code fetches the window's attributes object, overwrites `flags`, sets `dimAmount` and `windowAnimations`, and writes the object back. It does not touch `softInputMode`, so the mode set before `show` survives that write. `FLAG_DIM_BEHIND` replacing all flags does not affect the soft input mode, because that is a separate field.

First example: the stored password is "abcd" and the user types "abc" and presses Done. Today the keyboard closes and nothing else happens. Tapping OK then shows "Password is not correct, your hint is: …" and the field still holds "abc". With the change, Done alone shows that same toast, and the field is empty and focused with the keyboard still up.

Second example: the user types "abcd" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the press event calls `tryUnlock` and the dialog is dismissed with `mLocked` false. The release event is consumed. If some later event reached `tryUnlock`, it would return at once because the lock is already lifted.

Callers are unaffected. The subclasses override lifecycle methods and call `getDao` and `super` methods, none of which change. `showUnlockDialog` stays private with the same signature, and `mLocked` keeps its meaning. The file's header comment gains a sentence saying the password can be confirmed from the keyboard as well as the button. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, for the listener interface.

A test, likely an instrumentation test on a subclass such as `SettingsActivity`, should force the lock and check the following:
- the password field has focus when the dialog appears;
- typing the correct password and sending `IME_ACTION_DONE` dismisses the dialog;
- a wrong password sent with Done leaves the dialog showing with an empty field;
- a hardware Enter press-and-release with a wrong password clears the field once and does not dismiss the dialog;
- the OK button still unlocks exactly as before.

@@ -4,7 +4,8 @@
  * and return times to AppActivityCounter, and when enter says so, showUnlockDialog covers the
  * screen until the stored password is typed. The DAO is shared through the synchronized getDao and
  * closeDao, so a background task and the UI thread use one instance. onStop closes it, and the
- * next getDao opens a fresh one.
+ * next getDao opens a fresh one. The unlock dialog opens with the keyboard up, and the password can
+ * be confirmed with the OK button, the keyboard's Done key or a hardware Enter key.
  */
 package com.sf.sp;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -149,23 +153,39 @@
             // Not cancelable, so Back cannot dismiss it; only the correct password can.
             unlockDialog.setCancelable(false);
             unlockDialog.setTitle("Password required");
+            final EditText passwordField = (EditText) layout.findViewById(R.id.password);
+            // The keyboard shows a Done key for the field, so the password can be confirmed without
+            // reaching for the OK button.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             layout.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String psw_temp = ((EditText) layout.findViewById(R.id.password)).getText().toString();
-                    // Compares the typed text with the password stored in preferences. On a
-                    // mismatch the dialog stays open and the stored hint is shown.
-                    if (psw_temp.equals(psw)) {
-                        Log.d(TAG, "Password OK, unlocking...");
-                        mLocked = false;
-                        unlockDialog.dismiss();
-                        // Makes sure the screen's content is visible once the lock is lifted.
-                        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Password is not correct, your hint is: " + psw_hint, Toast.LENGTH_LONG).show();
-                    }
+                    tryUnlock(passwordField, psw, psw_hint);
                 }
             });
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tryUnlock(passwordField, psw, psw_hint);
+                        return true;
+                    }
+                    // A hardware Enter key arrives with IME_NULL, once for the press and once for
+                    // the release; only the press submits, the release is swallowed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            tryUnlock(passwordField, psw, psw_hint);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The field takes focus and the soft keyboard opens with the dialog, so typing can
+            // start at once.
+            passwordField.requestFocus();
+            unlockDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             unlockDialog.show();
             // Window attributes are changed after show. A dim amount of 1.0 blacks out the screen
             // behind the dialog, and windowAnimations 0 turns off its animation.
@@ -180,4 +200,28 @@
 
     }
 
+    /**
+     * Compares the typed text with the password stored in preferences. On a match the lock is
+     * lifted. On a mismatch the dialog stays open, the stored hint is shown and the field is emptied
+     * and focused for the next attempt.
+     */
+    private void tryUnlock(EditText passwordField, String psw, String psw_hint) {
+        // A late key event or a second tap after a successful unlock does nothing.
+        if (!mLocked) {
+            return;
+        }
+        String psw_temp = passwordField.getText().toString();
+        if (psw_temp.equals(psw)) {
+            Log.d(TAG, "Password OK, unlocking...");
+            mLocked = false;
+            unlockDialog.dismiss();
+            // Makes sure the screen's content is visible once the lock is lifted.
+            findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), "Password is not correct, your hint is: " + psw_hint, Toast.LENGTH_LONG).show();
+            passwordField.setText("");
+            passwordField.requestFocus();
+        }
+    }
+
 }
